The facility list always shows every row, submitted or not. Once a college has filled in most facilities, the few still pending are buried among cards with a tick and a green border, and the user has to scroll through everything to find what is left to do. I would like the list to be able to show only the facilities that are not yet submitted, switchable on and off by the screen that owns it. The full list stays the default. Tapping a card must still report the right facility when rows are hidden.

Today the adapter treats `datalist` as the exact list of cards. `getItemCount` returns `datalist.size()`, `onBindViewHolder` reads `datalist.get(position)` for the name at index 0 and the submitted flag at index 4, and the click listener reads `datalist.get(position).get(2)` when the tap happens. Position and data index are the same number everywhere, so there is no way to leave a row out without the caller building and passing a second list.

Asking the activity to keep its own filtered copy is the obvious alternative, but it splits one concern across two classes. The activity currently passes its `dataList` straight in and probably refreshes it in place. A copy would have to be rebuilt every time that list changes, and the "submitted" rule (index 4 equal to "Y", ignoring case) would then live in two places. The adapter already knows that rule, so it is the natural owner of a pending-only view.

I plan to keep `datalist` as the single source and add a small index map: a `visibleRows` list of positions in `datalist` whose row is not submitted, plus a `showPendingOnly` flag that is off by default. One private `rowAt(position)` resolves an adapter position to a row. With the flag off it is `datalist.get(position)`, which is the current behaviour. With it on it goes through `visibleRows`. `getItemCount` returns `visibleRows.size()` when the flag is on and `datalist.size()` otherwise. I will also pull the submitted test into an `isSubmitted(row)` helper with the same expression, `row.get(4).equalsIgnoreCase("Y")`, so binding and filtering cannot drift apart.

Keeping the map current is the delicate part. The caller changes `datalist` and then probably calls `notifyDataSetChanged`, which still has to be checked. Rescanning inside `getItemCount` would work, but RecyclerView calls that method many times per layout. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleRows`. RecyclerView's own observer probably only marks the data as changed and requests a layout, so the rebuild finishes before the count is read again. `setShowPendingOnly` then only needs to flip the flag and call `notifyDataSetChanged`. It returns early if the value does not change, to avoid a needless full rebind. `isShowingPendingOnly` lets the screen reflect the current state, for example in a menu item.

The rebuild clears the map and returns at once when the flag is off. In the default mode nothing new reads index 4 beyond what binding already reads, so a caller that never turns the option on gets exactly what it gets today: the same count, the same bound rows and the same tap values. The existing three-argument constructor is unchanged, so `new LackingFacilityDetailsAdapter(this, dataList, this::onFacilityItem)` still compiles and behaves as before.

The click path needs care. The listener captures `position` at bind time and reads index 2 at tap time. With rows hidden, that position is an index into the visible rows, not into `datalist`, so it must go through `rowAt`. Otherwise a tap on the first pending card could report the first row of the whole list, which might be a submitted one. Any flag change or data change goes through `notifyDataSetChanged`, which rebinds every holder, so captured positions stay in step with the map. I will update the comment at that spot to say the position is mapped through the filter.

For example, take three rows: A with index 4 "Y", B with "N", C with "y". Today, and with the option off, the count is 3, all three cards show, A and C carry the tick and the green border, and tapping position 1 reports B's index 2. With the option on, `visibleRows` becomes [1], the count is 1, the only card is B with no tick, and tapping position 0 still reports B's index 2. If the caller then changes B's flag to "Y" and calls `notifyDataSetChanged`, the map becomes empty and the list shows nothing. That is the correct "all done" state, and the activity can show an empty message if it wants one.

Some edge cases remain. In pending-only mode the submitted branch of binding never fires, but I keep both branches, because switching back to the full list reuses the same holders and they must get the tick and the green border back. The existing `datalist.size()>0` guard stays as it is. Range notifications such as `notifyItemInserted` are not remapped while the filter is on. Only a full `notifyDataSetChanged` rebuilds the map, and I will note in the class header that the rows are re-read on that call. Rows shorter than five entries would throw in `isSubmitted`, just as binding throws on them today, so the option does not introduce a new failure.

The header comment describes what the adapter shows and how taps work, so it needs a sentence about the optional mode and about positions counting only shown rows. The field comments will say the mode is off by default and what `visibleRows` holds.

A test should pin down a few things. With the option off, `getItemCount` and the tap values match today's behaviour for mixed rows. Turning it on with the A, B, C rows gives a count of 1 and a tap at position 0 that reports B's index 2. Turning it off again restores the count of 3. After changing a row's flag and calling `notifyDataSetChanged` with the option on, the count drops. Setting the same value twice should not trigger another rebind.

@@ -2,7 +2,8 @@
  * Shows one card per facility row, where each row is a list of strings: index 0 is the name shown,
  * index 2 is handed to the listener on tap, and index 4 equal to "Y" (in any case) marks the row
  * as submitted. A tap calls the OnItemFacilityListener given to the constructor with the name and
- * the index-2 value.
+ * the index-2 value. An optional pending-only mode hides submitted rows; positions then count only
+ * the rows still shown, and the rows are re-read whenever notifyDataSetChanged is called.
  */
 package com.ap.mycollege.Adapters;
 
@@ -27,16 +28,21 @@
     public Context context;
     public ArrayList<ArrayList<String>> datalist ;
     public OnItemFacilityListener onItemFacilityListener;
+    /** When true, only rows not marked "Y" at index 4 are shown. Off by default. */
+    private boolean showPendingOnly = false;
+    /** Indexes into datalist of the rows shown while showPendingOnly is on. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull final LackingFacilityDetailsAdapter.ViewHolder holder, int position) {
-        final String facilityName = datalist.get(position).get(0);
+        final ArrayList<String> row = rowAt(position);
+        final String facilityName = row.get(0);
         holder.facility_tv.setText(facilityName);
         // Both branches set the icon and the background because holders are reused, so a card that
         // showed a submitted row must lose the tick and the green border when it is bound to
         // another row.
         if(datalist.size()>0){
-            if(datalist.get(position).get(4).equalsIgnoreCase("Y")){
+            if(isSubmitted(row)){
                 // Submitted rows show the tick icon and a green border. Other rows hide the icon and keep the default background.
                 holder.iv_submitted.setVisibility(View.VISIBLE);
                 holder.facility_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
@@ -50,8 +56,9 @@
         holder.facility_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Index 2 is read when the tap happens, using the position captured at bind time.
-               onItemFacilityListener.onFacilityItem(facilityName,datalist.get(position).get(2));
+               // Index 2 is read when the tap happens, using the position captured at bind time,
+               // mapped through the pending-only filter to the row in datalist.
+               onItemFacilityListener.onFacilityItem(facilityName,rowAt(position).get(2));
             }
         });
 
@@ -67,12 +74,55 @@
         this.context = context;
         this.datalist = datalist;
         this.onItemFacilityListener=onItemFacilityListener;
+        // Rebuild the pending-only rows whenever the caller reports that datalist has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return showPendingOnly ? visibleRows.size() : datalist.size();
+    }
+
+    /**
+     * Shows only the rows that are not yet submitted when true, or every row when false.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        // The data observer rebuilds visibleRows before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private ArrayList<String> rowAt(int position) {
+        return showPendingOnly ? datalist.get(visibleRows.get(position)) : datalist.get(position);
+    }
+
+    private boolean isSubmitted(ArrayList<String> row) {
+        return row.get(4).equalsIgnoreCase("Y");
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!isSubmitted(datalist.get(i))) {
+                visibleRows.add(i);
+            }
+        }
     }
 
 
